After a waiting record is deleted, its row disappears but the summary row at the bottom keeps its old count. For example, it can still say "共12条数据." with only 11 records left. The count should follow deletions so the page stays accurate without a manual refresh.

When a refresh succeeds, the callback appends one extra row to the returned list. Its `carno` is built with `String.format("共%d条数据.", obj.list.size())` and its `more` is false. Deleting a waiting record goes through `deleteItem`. Once the server reports success, it calls `adapter_wait.list.remove(item)` and `notifyDataSetChanged()`, but it never touches that summary row. So the count in the row goes stale as soon as anything is removed. Only pressing refresh fixes it, and refresh costs a round trip.

The count text lives as an inline format call in `refresh`. I want the same wording in two places, so I'll move the format into a small static helper, `formatCount(int)`, and use it from both `refresh` and `deleteItem`. That keeps the text byte-for-byte identical. I considered stripping and re-appending the summary row from a shared helper. That would misfire on a freshly returned server list whose last real item happens to have `more` false. Updating the existing row's text in place avoids touching data rows.

In `deleteItem`, I'll update the row only when `remove` actually returns true. After the removal, the last element is the summary row, as long as the list came from a refresh. Tapping is gated on `more` being true, so the summary row itself can never be the deleted item. I'll still check that the last element has `more` non-null and false before rewriting it. The starting static `list_wait` is empty with no summary row, so an index of -1 is guarded. The new count is the last index, which equals the number of data rows left. The JSZ subclass overrides both `refresh` and `deleteItem`, so its behaviour is unaffected. It could adopt `formatCount` later if wanted.

Example: a refresh returns 12 waiting records. The list has 13 rows and the last reads "共12条数据.". Deleting one today leaves 12 rows, with the last still reading "共12条数据.". With the new lines, the last row reads "共11条数据.". Deleting the only record of a one-record list changes "共1条数据." to "共0条数据.". A test should pin both cases and check that a failed delete leaves the text untouched.

@@ -219,7 +219,7 @@
 						// Appends a count row after the data; for example, 12 records give a 13th
 						// row reading "共12条数据.".
 						PtIdqManager.ListItem item = new PtIdqManager.ListItem();
-						item.carno = String.format("共%d条数据.", obj.list.size());
+						item.carno = formatCount(obj.list.size());
 						item.more = false;
 						obj.list.add(item);
 
@@ -312,7 +312,14 @@
 						YxdAlertDialog.MsgBox(ui_Check_XSZ_Result.this, "行驶证核查结果", obj.ErrorMessage);
 					} else if (obj.getIsOK()) {
 						if (adapter_wait != null && adapter_wait.list != null) {
-							adapter_wait.list.remove(item);
+							if (adapter_wait.list.remove(item)) {
+								// Keeps the trailing count row added by refresh in step with the
+								// remaining records.
+								int last = adapter_wait.list.size() - 1;
+								PtIdqManager.ListItem summary = last >= 0 ? adapter_wait.list.get(last) : null;
+								if (summary != null && summary.more != null && !summary.more)
+									summary.carno = formatCount(last);
+							}
 							adapter_wait.notifyDataSetChanged();
 						}
 					} else {
@@ -321,6 +328,11 @@
 				}
 			}
 		});
+	}
+
+	// 生成列表末尾统计行的文字
+	protected static String formatCount(int count) {
+		return String.format("共%d条数据.", count);
 	}
 
 	private void changePage(int index) {
